The moderation tests check that each punishment works for an op. They do not check that staff who may open the panel but hold no punishment rights are refused kick, mute, warn and ban without any side effect on the target. The only refusal checked is a single kick by a plain player. Unmuting is checked only by its reply, not by chat flowing again. After a restart the stored mute and warn counts are read back, but nobody checks that the ban and the mute are still enforced. These gaps should be covered.

The file has two tests. The first covers the player list and player info, including the rule that Bob, with only the panel and playerinfo rights, never sees an ip field. The second runs every built-in punishment from Ala's client. After each one it checks the reply text and what the affected players see. It then restarts the harness and confirms that punishments.log holds the ban line and that Cezary's list entry still contains "'muted':true,'warns':3,".

The rights checks are thin. The only refusal tested is Eryk, who is not staff, sending a kick. His result contains "'ok':false", and nothing else is checked. The more interesting case is a staff member who passes the panel right but holds no punishment right, and it is never exercised. A server that checks only the panel right before running an action would pass every current test. So would a server that checks rights after already muting or warning the target.

I want a new test with the same setup style as the first one. Bob joins along with Cezary and is given "lumina.admin.panel" only. He then sends kick, mute, warn and ban at Cezary, one at a time, and each result must contain "'ok':false". The reply alone is not enough, because a refusal reply could come after the damage is done. So I also check the effects. Cezary still chats and Ala receives "<Cezary> jestem". Cezary has received no line starting with "kick:" and no "chat: Jesteś wyciszony" notice. In Ala's player list, Cezary is third after Ala and Bob, following join order, and his entry shows "'muted':false,'warns':0,". I could check only the list fields, but chat delivery is what a player actually notices, so I check both.

In the punishment test, unmute is checked only through its reply ("Odciszono Bob") and the follow-up "Bob nie jest wyciszony". I add a chat line from Bob after the unmute and wait for "<Bob> znowu" at Ala. I also check that Bob's count of "chat: Jesteś wyciszony" lines stays at 2. Today that count is 2 after his single muted line. A server that cleared the flag in the reply text but kept blocking chat would now fail, either because Ala never receives the line or because the count would rise to 3.

The restart section proves persistence only through the stored list fields. I extend the rejoin step so that Bob also tries to join and Cezary sends "nadal" before Ala asks for the list. Three things then need checking. Ala's received lines must not contain "chat: <Cezary> nadal". Cezary must have at least one mute notice. The log must again show Bob's refusal with the reason "cheaty" and "Nałożył: Ala". I keep the notice count as "at least one" rather than an exact number. Before the restart, Bob got two notices for one muted chat line, which suggests a notice may also come when the mute is applied. I cannot tell whether a restored mute announces itself on join.

Ordering matters for these checks. Bob's refused join changes nothing in the list, so Cezary stays at index 1 and the existing check still holds. Cezary's chat is sent before the players request, and the list reply is awaited first. So by the time Ala's received lines are inspected, the muted line has already been handled, and its absence means something. In the rights test, waiting for Cezary's own chat at Ala does the same job for the earlier refused actions.

The notice counting in the original is written inline, streaming Bob's received lines and filtering by prefix. I now need the same count for Cezary and for the "kick:" prefix. A small helper next to act, taking a player name and a prefix, keeps these assertions short. I rewrite the existing count with it, and the meaning stays identical: still 2 lines starting with "chat: Jesteś wyciszony".

The mute in the rights test is sent without a duration and the ban without a reason. That is deliberate. The refusal should not depend on whether the rest of the message is well formed, and Ala's own unmute in the punishment test shows that extra fields are optional for some actions. If the server happened to reject these messages for a missing field, the effect checks would still pass. But the tests would then be weaker than intended, which is worth keeping in mind if the result texts ever become more specific.

The header comment describes what is checked, so it has to mention the two new parts: the refusal of staff holding only the panel right, and the enforcement of ban and mute after the restart. No existing assertion is dropped or loosened. Every new check uses harness calls the file already makes in the same form: line, awaitReceived, awaitLog, text, await, and the received list of a player.

@@ -1,8 +1,10 @@
 /*
  * Checks the player list and the built-in punishments through panel action messages from Ala, an
  * op with the client. Kick, mute, unmute, warn, teleport, inventory views, vanish and ban are each
- * checked by their reply and by what the players see. A restart then shows that the punishment log
- * and the mute and warn counts persist.
+ * checked by their reply and by what the players see, and staff with only the panel right are
+ * refused every punishment without any effect on the target. A restart then shows that the
+ * punishment log and the mute and warn counts persist, and that the ban and the mute are still
+ * enforced.
  */
 package dev.lumina.server;
 
@@ -16,6 +18,10 @@
     String act(String action, String target, String... more) {
         // more holds extra fields written with a leading comma, for example ",reason:spam".
         return s.result("Ala", "{t:action,action:" + action + ",target:" + s.id(target) + String.join("", more) + "}");
+    }
+
+    long receivedStarting(String who, String prefix) {
+        return s.player(who).received().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -35,6 +41,26 @@
     }
 
     @Test
+    void punishmentsNeedRights() {
+        s = new Harness(dir);
+        s.client("Ala", true);
+        s.line("join Bob", "join Cezary", "perm Bob lumina.admin.panel true");
+        // Bob holds only the panel right, so every punishment he sends is refused.
+        for (String action : "kick mute warn ban".split(" ")) {
+            s.line("send Bob {t:action,action:" + action + ",target:" + s.id("Cezary") + "}");
+            has(s.text("Bob", "action_result"), "'ok':false");
+        }
+        // None of the refused actions reached Cezary: he is still online, his chat still reaches
+        // Ala, and the player list shows him unmuted with no warnings.
+        s.line("chat Cezary jestem");
+        s.awaitReceived("Ala", "<Cezary> jestem");
+        assertEquals(0, receivedStarting("Cezary", "kick:"));
+        assertEquals(0, receivedStarting("Cezary", "chat: Jesteś wyciszony"));
+        s.line("send Ala {t:players}");
+        has(s.await("Ala", "players").getAsJsonArray("players").get(2), "'muted':false,'warns':0,");
+    }
+
+    @Test
     void builtInPunishments() throws Exception {
         s = new Harness(dir);
         s.client("Ala", true);
@@ -47,8 +73,12 @@
         s.awaitReceived("Ala", "<Cezary> hej");
         // Bob's muted line must not reach Ala.
         assertFalse(s.player("Ala").received().contains("chat: <Bob> psst"));
-        assertEquals(2, s.player("Bob").received().stream().filter(r -> r.startsWith("chat: Jesteś wyciszony")).count());
+        assertEquals(2, receivedStarting("Bob", "chat: Jesteś wyciszony"));
         assertEquals("Odciszono Bob", act("unmute", "Bob"));
+        // Once unmuted, Bob's chat reaches Ala again and he gets no further mute notice.
+        s.line("chat Bob znowu");
+        s.awaitReceived("Ala", "<Bob> znowu");
+        assertEquals(2, receivedStarting("Bob", "chat: Jesteś wyciszony"));
         assertEquals("Bob nie jest wyciszony", act("unmute", "Bob"));
         act("warn", "Cezary");
         act("warn", "Cezary");
@@ -74,8 +104,12 @@
         has(Files.readString(dir.resolve("plugins/Lumina/punishments.log")), "BAN Bob przez Ala na 1 dni — cheaty");
         s = new Harness(dir);
         s.client("Ala", true);
-        s.line("join Cezary", "send Ala {t:players}");
+        s.line("join Cezary", "join Bob", "chat Cezary nadal", "send Ala {t:players}");
         // After the restart Cezary, second in the list, still shows as muted with 3 warnings.
         has(s.await("Ala", "players").getAsJsonArray("players").get(1), "'muted':true,'warns':3,");
+        // The restored mute still holds back Cezary's chat, and Bob's ban still refuses his join.
+        assertFalse(s.player("Ala").received().contains("chat: <Cezary> nadal"));
+        assertTrue(receivedStarting("Cezary", "chat: Jesteś wyciszony") >= 1);
+        s.awaitLog("Bob could not join: Zostałeś zbanowany na tym serwerze\n\nPowód: cheaty\nNałożył: Ala");
     }
 }
